Filling all six PIN dots and clearing them are spelled out separately, dot by dot, so any change to the dots must be repeated in both places and one can easily be missed. Keep the logic for updating every dot in one place, with unchanged on-screen behaviour.

`resetPinImages` and `markAllPinsEntered` each contain six statements, one for each of `pin1` to `pin6`. The twelve statements have the same shape, and the only real difference between the two functions is the drawable id: `DrawableIds.pin_default` in the first and `DrawableIds.pin_input` in the second. If a dot were added or renamed, or the way its image is loaded changed, both bodies would need the same correction. A slip in one of them would leave a dot out of step with the others.

I move the list of dots into one private function that takes the drawable id, and both existing functions call it with their own constant. I keep `resetPinImages` and `markAllPinsEntered` under their present names, because those names say what the caller means and nothing that calls them has to change. Loading the drawable once and handing it to all six views would be shorter still, but the present code calls `resources.getDrawable` for each dot. I keep it that way, since image views that share one `Drawable` instance can interfere with each other's bounds and state.

The null handling has to survive. At present, when `binding` is null, each safe call skips its statement, including the `getDrawable` argument. In the new function the safe call on `binding` yields no list, so the loop never runs and no drawable is loaded either. I also keep the safe call on each individual dot, as the present statements have it.

With a live `binding`, `resetPinImages` gives `pin4` the `pin_default` image now and will still do so, while `markAllPinsEntered` gives it `pin_input` both before and after. The order also stays `pin1` through `pin6`. A test should pin down that each of the two functions changes all six dots to its own image, and that calling either one while `binding` is null does nothing and does not throw.

@@ -500,12 +500,14 @@
 
 
     private fun resetPinImages() {
-        binding?.pin1?.setImageDrawable(resources.getDrawable(DrawableIds.pin_default, null))
-        binding?.pin2?.setImageDrawable(resources.getDrawable(DrawableIds.pin_default, null))
-        binding?.pin3?.setImageDrawable(resources.getDrawable(DrawableIds.pin_default, null))
-        binding?.pin4?.setImageDrawable(resources.getDrawable(DrawableIds.pin_default, null))
-        binding?.pin5?.setImageDrawable(resources.getDrawable(DrawableIds.pin_default, null))
-        binding?.pin6?.setImageDrawable(resources.getDrawable(DrawableIds.pin_default, null))
+        setAllPinImages(DrawableIds.pin_default)
+    }
+
+    /** Loads the drawable once per dot, so that no two image views share an instance. */
+    private fun setAllPinImages(drawableId: Int) {
+        binding?.run { listOf(pin1, pin2, pin3, pin4, pin5, pin6) }?.forEach { pin ->
+            pin?.setImageDrawable(resources.getDrawable(drawableId, null))
+        }
     }
 
     /**
@@ -618,12 +620,7 @@
      * reached.
      */
     private fun markAllPinsEntered() {
-        binding?.pin1?.setImageDrawable(resources.getDrawable(DrawableIds.pin_input, null))
-        binding?.pin2?.setImageDrawable(resources.getDrawable(DrawableIds.pin_input, null))
-        binding?.pin3?.setImageDrawable(resources.getDrawable(DrawableIds.pin_input, null))
-        binding?.pin4?.setImageDrawable(resources.getDrawable(DrawableIds.pin_input, null))
-        binding?.pin5?.setImageDrawable(resources.getDrawable(DrawableIds.pin_input, null))
-        binding?.pin6?.setImageDrawable(resources.getDrawable(DrawableIds.pin_input, null))
+        setAllPinImages(DrawableIds.pin_input)
     }
 
     private fun bindLoginIdAndTitle() {
